Tapping Edit on the profile screen closes it and opens it again in editable mode. That reloads the student's details from the server, and for a parent with several children it brings back the student chooser, so they must pick the same child again. There is also no way to back out of an edit. After a successful save, the screen stays editable and keeps comparing against the old values, so pressing Save again resends the same change. Editing should happen in place on the student already shown, with a way to cancel, and the screen should return to read-only once the server accepts a change.

Today the Edit button's listener sets edittextEditable to true, builds an Intent for this same activity with the "Editable" extra, starts it and finishes the current instance. The comment above those lines says what follows from that: onCreate runs again from the start, re-reads the "user" preferences and reloads the student. Every step of the first load is repeated just to flip three views between enabled and disabled.

For a parent with one child, the cost is a second spinner and a second pair of calls to getAssetDetails and getLiveDataForRasId. For a parent whose stored data has usrAssetId1, onCreate opens the selection dialog again. That dialog cannot be cancelled by back or an outside touch, so they have to pick the child a second time. Nothing forces them to pick the same one, so the student they edit may not be the one they were looking at. LoadRoutes also starts again, which is probably served from the cache but still shows its own spinner.

The enable and disable rules live only in onCreate. That is why the relaunch exists: once the fields are set up, there is no other code that can change them. Read-only mode disables Save and all three fields. Editable mode keeps the name locked and enables email and contact. I will move that logic into a method that takes the wanted mode and records it in edittextEditable. onCreate calls it with the value read from the intent, and the Edit button calls it without leaving the screen. The "Editable" extra stays supported. onCreate still reads it, and the route adapter starts this activity with its own Intent that may set it, so that launch must keep opening straight into edit mode.

Once editing happens in place, it needs an exit. I will let the same button act as Cancel while editing. Its label switches to "Cancel", and it gets its original label back when the screen returns to read-only. I take that original label from the button in onCreate, before the first mode switch, rather than hard-coding "Edit", so whatever the layout says is kept. A separate cancel button would need a layout change, so it is out of scope.

Cancel has to restore what the load step showed. The contact and email display logic currently sits inline in LoadLocationDetailsByRasId.onPostExecute. It shows the value unless it is null, empty or the text "null", and shows the "Not Mentioned" placeholder otherwise. I will move that into a helper that reads rasMobileNo and rasEmail, and call it from onPostExecute, from Cancel and after a successful save. The placeholder text has to match exactly, because the Save check and UpdateAssetDetails.doInBackground both compare against "Not Mentioned".

There is an ordering subtlety. The load step assigns rasMobileNo and rasEmail first and then calls the helper once. Before, the contact field was filled before rasEmail was read. So if the response lacks the rasEmail key, getString throws into the catch, and the contact used to be shown while now neither field is. A details response without that key would probably be malformed in other ways too, so I accept this narrow difference.

If the user presses Cancel before any load has finished, rasMobileNo and rasEmail are still null. The helper would then replace whatever the layout shows with placeholders. To avoid that, I add a detailsLoaded flag that is set only after onPostExecute has stored both values and shown them. Cancel restores the values only when the flag is set. Otherwise it just returns the fields to read-only.

The second half of the problem is what happens after a save. UpdateAssetDetails.onPostExecute shows the success alert and, as its own comment says, leaves rasMobileNo and rasEmail as they were loaded. Take a student loaded with rasMobileNo "9876543210" and rasEmail "null", so the email field shows "Not Mentioned". The user changes the contact to "9876500000" and saves. doInBackground sends contact "9876500000" and email "". After the success alert, the fields are still editable. Pressing Save again with nothing changed makes all four negated clauses of the Save condition true, because the contact differs from both the placeholder and rasMobileNo. So the same change is sent a second time instead of showing "No change detected!".

To fix this, the task records what it actually sent. doInBackground already computes contact and email, so I keep them in two task fields that default to the empty string. I assign them before the call to updateAssetDetails, in the same background step that fills resRas. onPostExecute reads them the same way it reads resRas. On SUCCESS, a non-empty sent contact becomes the new rasMobileNo and a non-empty sent email becomes the new rasEmail. Then the helper redraws the fields and the screen returns to read-only, before the alert opens.

Using the sent values, rather than whatever the fields show at success time, matters in one case. If the user blanks the contact field, doInBackground sends "" because the empty text differs from both rasMobileNo and the placeholder. Whether the server treats "" as a clear or as no change is unclear, and probably the latter. Keeping rasMobileNo unchanged for an empty send and redrawing from it shows the previously loaded number again. The form then agrees with what was stored instead of showing a blank field that may not match the server.

In the example, after the first save, rasMobileNo becomes "9876500000", the contact field still shows it, and Save is disabled. If the user taps Edit and then Save without touching anything, the contact equals rasMobileNo and the email equals "Not Mentioned". The second negated clause is then false, so the toast "No change detected!" appears and nothing is sent. If the user taps Edit, types into the email field and taps Cancel, the email field goes back to "Not Mentioned" and the screen is read-only again.

On a non-SUCCESS status or a null response, nothing changes: the same "Something went wrong!" toast appears and the screen stays editable, so the user can retry or cancel. The selection dialog and the choice of selectedRasId are not touched. Because the Edit button no longer relaunches, the student picked once stays the one that UpdateAssetDetails sends for. The class header comment, the comment on rasEmail and rasMobileNo, and the comment in UpdateAssetDetails.onPostExecute all describe the old behaviour, so they change with the code.

In the new mode method I also set the email and contact fields' clickable state along with enabled. In read-only mode that is what onCreate did before. In edit mode, setting clickable to true matches an EditText's default, so the first entry into edit mode behaves as before, and toggling back and forth stays symmetric. The name field stays disabled and unclickable in both modes.

A test should pin down the following. Pressing Edit does not start a new activity and enables only email, contact and Save. Pressing it again restores the loaded text and disables them. Cancel before a load completes leaves the field text alone. A launch with "Editable" true opens in edit mode with the button reading "Cancel". After a mocked SUCCESS update, the stored values take the sent contact or email, the screen is read-only, and an immediate re-edit plus Save reports no change. An empty sent value must leave the stored value as it was.

@@ -4,8 +4,9 @@
  * second student exists, a dialog picks one; otherwise the first is used.
  * LoadLocationDetailsByRasId then fetches that student's details and live route data and fills the
  * fields and route list, while LoadRoutes separately loads the organisation's routes from a cache
- * or the server. Edit relaunches the screen in editable mode, and Save sends only the changed
- * contact or email through UpdateAssetDetails, comparing against the values the load step stored.
+ * or the server. Edit switches the fields to editable in place and Cancel restores the loaded
+ * values; Save sends only the changed contact or email through UpdateAssetDetails, comparing
+ * against the values the load step stored, and returns to read-only once the server accepts it.
  */
 package com.prirovik.eTechSchoolBusPlus;
 
@@ -115,11 +116,21 @@
     private String rasPickupRouteId2;
 
     /**
-     * Raw values from the details response, possibly the text "null"; Save and UpdateAssetDetails
-     * compare the fields against these to detect edits.
+     * Raw values from the details response, possibly the text "null", replaced by the sent values
+     * after a successful update; Save and UpdateAssetDetails compare the fields against these to
+     * detect edits, and Cancel restores them.
      */
     private String rasEmail;
     private String rasMobileNo;
+    /**
+     * True once a details load has stored rasMobileNo and rasEmail, so Cancel has values to
+     * restore.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Text the Edit button starts with; it reads "Cancel" while editing and gets this back after.
+     */
+    private CharSequence editButtonLabel;
    private int depId;
     /**
      * Must be set before LoadLocationDetailsByRasId or UpdateAssetDetails runs, because their
@@ -177,28 +188,9 @@
             rasDetailsRecyView= findViewById(R.id.rasDetailsRecyView);
             rasDetailsRecyView.setLayoutManager(new LinearLayoutManager(context));
 
-            // Read-only mode disables Save and all three fields. Editable mode keeps the name
-            // locked and only enables email and contact, the two values UpdateAssetDetails can
-            // send.
-            if(!edittextEditable){
-
-                btnSave.setEnabled(false);
-                txtStudentName.setEnabled(false);
-                txtStudentEmail.setEnabled(false);
-                txtStudentContact.setEnabled(false);
-
-                txtStudentName.setClickable(false);
-                txtStudentEmail.setClickable(false);
-                txtStudentContact.setClickable(false);
-            }
-            else{
-                btnSave.setEnabled(true);
-
-                txtStudentName.setEnabled(false);
-                txtStudentName.setClickable(false);
-                txtStudentEmail.setEnabled(true);
-                txtStudentContact.setEnabled(true);
-            }
+            editButtonLabel=btnEdit.getText();
+            // A launch with Editable set opens straight into edit mode.
+            setEditMode(edittextEditable);
 
 
             SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -405,14 +397,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Relaunches this activity with Editable set and finishes the current one, so
-                    // onCreate runs again from the start, re-reading preferences and reloading the
-                    // student.
-                    edittextEditable=true;
-                    Intent intent=new Intent(ProfileActivity.this,ProfileActivity.class);
-                    intent.putExtra("Editable",edittextEditable);
-                    startActivity(intent);
-                    finish();
+                    // Toggles edit mode in place, keeping the selected student and its loaded
+                    // values; a press while editing cancels and restores what the load step
+                    // showed.
+                    if(edittextEditable){
+                        if(detailsLoaded){
+                            showLoadedValues();
+                        }
+                        setEditMode(false);
+                    }
+                    else{
+                        setEditMode(true);
+                    }
                 }
             });
 
@@ -436,6 +432,53 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Read-only mode disables Save and all three fields. Editable mode keeps the name locked and
+     * only enables email and contact, the two values UpdateAssetDetails can send. The Edit button
+     * reads "Cancel" while editing.
+     */
+    private void setEditMode(boolean editable){
+        edittextEditable=editable;
+
+        btnSave.setEnabled(editable);
+        txtStudentName.setEnabled(false);
+        txtStudentName.setClickable(false);
+        txtStudentEmail.setEnabled(editable);
+        txtStudentContact.setEnabled(editable);
+        txtStudentEmail.setClickable(editable);
+        txtStudentContact.setClickable(editable);
+
+        if(editable){
+            btnEdit.setText("Cancel");
+        }
+        else{
+            btnEdit.setText(editButtonLabel);
+        }
+    }
+
+    /**
+     * Shows rasMobileNo and rasEmail in their fields. JSON null comes back from getString as the
+     * text "null", so empty and "null" both show the "Not Mentioned" placeholder that Save and
+     * UpdateAssetDetails treat as unchanged.
+     */
+    private void showLoadedValues(){
+        if(rasMobileNo!=null && !rasMobileNo.equals("") && !rasMobileNo.equals("null"))
+        {
+            txtStudentContact.setText(rasMobileNo);
+        }
+        else{
+            txtStudentContact.setText("Not Mentioned");
+        }
+
+        if(rasEmail!=null && !rasEmail.equals("") && !rasEmail.equals("null"))
+        {
+            txtStudentEmail.setText(rasEmail);
+        }
+        else{
+            txtStudentEmail.setText("Not Mentioned");
         }
     }
 
@@ -498,27 +541,10 @@
                         JSONObject data=jsonObject.getJSONObject("data");
                         txtStudentName.setText(data.getString("rasName"));
 
-                        // JSON null comes back from getString as the text "null", so empty and
-                        // "null" both show the "Not Mentioned" placeholder that Save and
-                        // UpdateAssetDetails treat as unchanged.
                         rasMobileNo=data.getString("rasMobileNo");
-                        if(rasMobileNo!=null && !rasMobileNo.equals("") && !rasMobileNo.equals("null"))
-                        {
-                            txtStudentContact.setText(rasMobileNo);
-                        }
-                        else{
-                            txtStudentContact.setText("Not Mentioned");
-                        }
-
                         rasEmail=data.getString("rasEmail");
-
-                        if(rasEmail!=null && !rasEmail.equals("") && !rasEmail.equals("null"))
-                        {
-                            txtStudentEmail.setText(rasEmail);
-                        }
-                        else{
-                            txtStudentEmail.setText("Not Mentioned");
-                        }
+                        showLoadedValues();
+                        detailsLoaded=true;
 
                         // A missing route key throws into the catch here, after the text fields
                         // are already set, and the adapter step below is then skipped.
@@ -678,6 +704,12 @@
 
         private ProgressDialog progressDialog;
         private String resRas;
+        /**
+         * The contact and email doInBackground sent, empty when unchanged; copied into
+         * rasMobileNo and rasEmail on SUCCESS.
+         */
+        private String sentContact="";
+        private String sentEmail="";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -698,11 +730,20 @@
                 progressDialog.dismiss();
                 if(resRas!=null){
                     JSONArray jsonArray=new JSONArray(resRas);
-                    // On SUCCESS an alert is shown whose OK button only closes it; rasMobileNo and
-                    // rasEmail are not updated here, so a later Save still compares against the
-                    // values loaded earlier.
+                    // On SUCCESS the sent values become the stored ones, so a later Save or Cancel
+                    // compares against and restores what was accepted, and the screen returns to
+                    // read-only before an alert whose OK button only closes it.
                     if(jsonArray.getJSONObject(0).getString("status").equals("SUCCESS"))
                     {
+                        if(!sentContact.equals("")){
+                            rasMobileNo=sentContact;
+                        }
+                        if(!sentEmail.equals("")){
+                            rasEmail=sentEmail;
+                        }
+                        showLoadedValues();
+                        setEditMode(false);
+
                         AlertDialog.Builder builder=new AlertDialog.Builder(context);
                         builder.setMessage("Details successfully changed!")
                                 .setCancelable(false)
@@ -745,6 +786,8 @@
 
                 // Uses whatever selectedRasId holds when this runs, which is the student most
                 // recently loaded.
+                sentContact=contact;
+                sentEmail=email;
                 resRas=util.updateAssetDetails(selectedRasId,contact,email);
 
             }
